The startup code makes two simple choices in a roundabout way: where an undeliverable RxJava error goes, and which night mode applies. One leaves the handler early from inside a condition, the other repeats a whole call. Each should read as one either/or decision, with behaviour unchanged.

The RxJava error handler works out a cause and then sorts it into two groups: programming errors go to the current thread's handler, everything else is logged. That is a plain two-way split, but it is written as three type checks joined with ||, each repeating the variable, followed by a labelled return that keeps the code from reaching the log call. The log call therefore looks unconditional until I notice the return above it. The night mode code has a milder form of the same problem: both branches call setDefaultNightMode in full, although only the constant differs.

For the handler I prefer a when on cause, with the three exception types sharing one branch and logging in the else branch. Simply putting an else after the existing if would remove the labelled return, but it would leave the long chain of repeated checks. For night mode, an if that yields the constant, followed by a single call, shows that a mode is always set and that the toggle only picks which one. I leave the way cause is computed alone, since it is already a single expression.

An UndeliverableException wrapping an IllegalStateException matches the condition today and reaches uncaughtException; with the when it matches the shared branch and gets there too. One wrapping an IOException is logged today and lands in the else branch afterwards. A null cause matches none of the three types, so it is still logged. With darkModeEnabled true the mode is MODE_NIGHT_FOLLOW_SYSTEM, and with false it is MODE_NIGHT_NO, both before and after.

The safe call on uncaughtExceptionHandler has to stay, because a thread without a handler drops the error silently today, and the comment saying so remains accurate and moves along with the call. A test should pin down that each of the three types reaches the thread's handler and is not logged as well, since that exclusivity is what the labelled return guarantees now.

@@ -186,13 +186,14 @@
 			// IllegalStateException is treated as that IllegalStateException, while one wrapping
 			// an IOException falls through to logging.
 			val cause = if (it is UndeliverableException) it.cause else it
-			if (cause is NullPointerException || cause is IllegalArgumentException || cause is IllegalStateException) {
-				// Passing the error to the thread's handler usually ends the process. If the
-				// thread has no handler, the safe call drops the error without logging it.
-				Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), cause)
-				return@setErrorHandler
+			when (cause) {
+				is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+					// Passing the error to the thread's handler usually ends the process. If the
+					// thread has no handler, the safe call drops the error without logging it.
+					Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), cause)
+				}
+				else -> Timber.e(cause, "Undeliverable exception received, not sure what to do")
 			}
-			Timber.e(cause, "Undeliverable exception received, not sure what to do")
 		}
 	}
 
@@ -222,11 +223,12 @@
 	private fun resolveNightMode() {
 		// When the toggle is on, the app follows the system's dark setting; when it is off, it
 		// always uses the light theme.
-		if (featureToggle.darkModeEnabled) {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+		val nightMode = if (featureToggle.darkModeEnabled) {
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 		} else {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-		}
+			AppCompatDelegate.MODE_NIGHT_NO
+		}
+		AppCompatDelegate.setDefaultNightMode(nightMode)
 	}
 
 	private fun setAppLocale() {
